Target references only resolve correctly when the input is perfectly formed. An OperandType written as "vo", "Attr" or " ATTR " silently falls back to plain name resolution instead of reaching the object or attribute resolver. A node that is not an attribute makes reference lookup fail with a cast error. A blank target value is still handed to every resolver and indexed, even though it names nothing. The wanted behaviour: OperandType matches regardless of case and surrounding whitespace, non-attribute nodes fall back to name resolution, and blank values yield no references and no index entries.

Today `getReferences` casts the incoming `node` straight to `Attr` and then asks `Utils.getSiblingAttribute` for the "OperandType" attribute on the same element. That string goes unchanged into `getRefFactory`, which does `factories.get(operandType)` and falls back to the entry under `DEFAULT_FACTORY` when the lookup misses. The map is filled in the constructor with "_DEFAULT" and exactly "VO" and "ATTR", so the match is an exact, case-sensitive string comparison.

That exactness is the main weakness. These values come from hand-edited or tool-written XML, and "vo", "Vo", " VO" or "ATTR\n" are all easy to produce. None of them is treated as an error. Each one quietly takes the fallback path, so the target is resolved as a plain name rather than as an object or attribute reference. Nothing warns about it, and dependency tracking for that target is simply wrong. For example, with OperandType="vo" and value "EmpView", `factories.get("vo")` returns null today and the `NameReferenceFactory` handles the value. With the change the key becomes "VO" and the `ObjectReferenceFactory` handles it, which is what the author of the XML meant.

I fix this by normalising the key before the lookup, not by registering extra spellings in the constructor. Adding "vo", "Vo" and so on to the map would never cover every case and whitespace variant, and it would clutter `factories`. That matters because `getIndexEntries` iterates `factories.values()`, so duplicate registrations of the same delegate would make each of them contribute its index entries twice. A small private `normalizeOperandType` trims the value and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. For a null or blank value it returns null, and `getRefFactory` then skips the map and falls back. The registered keys are already upper-case, so they need no change. The only side effect is that "_default" now normalises to `DEFAULT_FACTORY`, and that reaches the same fallback factory anyway.

The second weakness is the unconditional `(Attr)node` cast. The method signature takes a general `Node`, and the comment already promises that a missing OperandType falls back to name resolution. A caller that passes an element or text node gets a `ClassCastException` instead. I check `node instanceof Attr` first. Only an attribute has siblings worth consulting, so any other node leaves `operandType` null and goes down the documented fallback. This keeps the comment's promise for a case it did not anticipate, rather than turning it into a thrown exception. Throwing would be the other obvious option, but it would break reference collection for a whole document over one odd node.

The third gap is blank values. A target value of "" or "   " cannot name an object, attribute or anything else. Today it is still passed to whichever delegate is chosen in `getReferences`, and in `getIndexEntries` to every indexing delegate. Whether those delegates tolerate it is probably delegate-specific. At best they return nothing, and at worst they index an empty key or build a reference to nothing. Both methods now return their fresh empty list early when the value is null or contains only whitespace. The two methods should agree, because the index is meant to predict which attributes can contain references. If indexing kept entries for blank values while reference lookup dropped them, the two would disagree.

Both places need the same blankness test, and so does the OperandType normalisation, so I add a private static `isBlank` next to `normalizeOperandType` at the end of the class. I use `trim().length() == 0` rather than newer string helpers to match the plain style of the rest of the file. Adding `Locale` needs a new import next to the other `java.util` imports.

Some comments would become false, so they change too. The inline comment in `getReferences` says missing or unrecognised values, including null, fall back. It now also has to cover blank values, the ignored case and whitespace, and non-attribute nodes. The `@return` line of `getReferences` and the Javadoc of `getIndexEntries` gain a sentence saying that a blank value gives an empty result. The comment about copying delegate results into a new list still holds and stays.

Several things do not change. Well-formed input with OperandType exactly "VO" or "ATTR" and a non-blank value takes the same path as before. An absent OperandType still reaches `NameReferenceFactory`. The results are still copied into a new `ArrayList`. Index entries for non-blank values are still gathered from every indexing delegate in the map's iteration order. The only visible differences for callers are the better delegate choice for loosely written OperandType values, no exception for non-attribute nodes, and empty results for blank values.

A test should pin down several cases. OperandType values "vo", " VO ", "attr" and "Attr\t" must resolve through the object and attribute delegates respectively. A blank or absent OperandType, and an unknown one such as "XYZ", must still use name resolution. An element node passed to `getReferences` with a non-blank value must return the name delegate's references instead of throwing. Null, "" and "  " as the value must give empty collections from both `getReferences` and `getIndexEntries`. A value with inner spaces but other content must still be delegated unchanged, since only blankness is tested and the value itself is never trimmed before delegation.

A second worked example: an element node with value "Deptno". Today the cast throws before any lookup. With the change, `operandType` stays null, `normalizeOperandType(null)` returns null, the map lookup is skipped, and `factories.get(DEFAULT_FACTORY)` supplies the name factory, whose references are copied into the returned list.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.indexing.IndexingFactory;
@@ -44,16 +45,26 @@
      * @param   node          DOM node whose value represents the point where we
      * need to get a reference.
      * @param   value         Attributes value containing one or more references
-     * @return  The reference(s) extracted from the node.
+     * @return  The reference(s) extracted from the node; empty when the
+     * value is null or blank.
      */
     public Collection<Reference> getReferences(XmlContext xmlContext,
                                                        Node node,
                                                        String value)
     {
         Collection<Reference> references = new ArrayList<Reference>();
-        // OperandType on the same element picks the delegate. Missing or unrecognised values,
-        // including null, fall back to NameReferenceFactory.
-        String operandType = Utils.getSiblingAttribute((Attr)node,"OperandType");
+        // A blank target names nothing, so there is nothing to resolve.
+        if (isBlank(value)) {
+            return references;
+        }
+        // OperandType on the same element picks the delegate. Case and surrounding whitespace
+        // are ignored. Missing, blank or unrecognised values, including null, fall back to
+        // NameReferenceFactory. A node that is not an attribute has no sibling attributes to
+        // consult, so it falls back as well.
+        String operandType = null;
+        if (node instanceof Attr) {
+            operandType = Utils.getSiblingAttribute((Attr)node,"OperandType");
+        }
         ReferenceFactory refFactory = getRefFactory(operandType);
         // The delegate's references are copied into a new list, so callers never hold the
         // delegate's collection.
@@ -64,7 +75,9 @@
     }
 
     private ReferenceFactory getRefFactory(String operandType) {
-        ReferenceFactory refFactory = factories.get(operandType);
+        String key = normalizeOperandType(operandType);
+        ReferenceFactory refFactory = (key != null) ? factories.get(key)
+                                                    : null;
         return (refFactory != null) ? refFactory
                                     : factories.get(DEFAULT_FACTORY);
         
@@ -72,13 +85,17 @@
 
     /**
      * Collects the index entries of every registered factory that
-     * supports indexing.
+     * supports indexing. A null or blank value yields no entries.
      */
     public List<IndexEntry> getIndexEntries(QualifiedName elementQN,
                                             QualifiedName attrQN,
                                             String value)
     {
         List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        // Keep indexing consistent with getReferences: a blank target has no references.
+        if (isBlank(value)) {
+            return entries;
+        }
         // Indexing cannot see OperandType, only the element name, attribute name and value. Every
         // indexing delegate therefore contributes, and one value may be indexed under several
         // keys.
@@ -90,4 +107,21 @@
         }
         return entries;
     }
+
+    /**
+     * Trims and upper-cases an OperandType value so that it can be matched
+     * against the registered keys.
+     * @param   operandType   raw OperandType value, may be null
+     * @return  the normalized key, or null when the value is missing or blank
+     */
+    private static String normalizeOperandType(String operandType) {
+        if (isBlank(operandType)) {
+            return null;
+        }
+        return operandType.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
